The height-replacement tests repeat the same steps many times: spawn or flag a miner, check it removed itself, then collect the summons it issued. They also spell out the same three-variant summon set in full three times. This makes the two tests long, and a future change to the expected variants or to the "removed itself" check has to be repeated by hand in every copy. A missed copy would leave the tests disagreeing with each other. The repeated steps and the expected set should each be stated once, with every existing assertion kept exactly as strong as today.

Two tests check height-based replacement: spawnsAreReplacedByHeight and naturallySpawnedMinersAreReplacedOnTick. Each follows a fixed sequence several times. The first calls spawn(host, type, y, reason), asserts func_70089_S() is false on the returned mob, then passes that same mob to summons(host, miner). It does this for the y 40 loop, the y 70 miner, the egg loop, and the miner4 spawns at 55 and 56. The second calls make, writes entitySpawn 1 into persistent data, ticks once with func_70071_h_, asserts the mob is no longer alive, and calls summons. It does this for the y 40 loop, the y 70 miner1 and the y 70 miner4. On top of that, the literal set of "rotten_creatures:miner1 {IsBaby:0}", miner2 and miner3 is written out three times.

None of this is wrong, but the copies hide what each case really differs in. For a spawn case that is the type, the height and the reason. For a tick case it is the name and the height. Everything else is scaffolding. If the "removed itself" check ever gains a condition, or the variant list changes, every copy has to follow, and nothing would flag one that was missed.

I want two helpers and one constant. The first helper, replaced(host, type, y, reason), spawns, asserts the mob is not alive and returns summons(host, miner). The second, flaggedTick(host, name, y), makes the miner, sets the flag, ticks once, asserts it is not alive and returns its summons. The three-element set becomes a static final REPLACEMENTS built with the existing set helper. Static methods are resolved regardless of declaration order, so initialising the field near the patterns at the top is fine.

One alternative is a single helper that takes a lambda producing the mob, covering both spawn and tick. I prefer two plain helpers. The tick path needs the flag and the tick between creation and the check, and a lambda that does those steps as side effects reads worse than a named helper. Another option is to return the mob from the helper and keep the summons call at the call site. But every caller wants the list straight away, and summons needs the mob only for its origin check, which the helper can do internally.

Nothing must get weaker. The y 40 natural loop still asserts exactly one summon per spawn before adding it to seen. The egg loop only adds all summons today, and it keeps doing just that. Every replaced or flagged mob still goes through the func_70089_S check and through summons' per-event check that the event matched SUMMON, came from that mob's type and was issued at its coordinates. The order is also unchanged: the alive check comes before summons, and summons still clears the events afterwards.

Two concrete cases show the behaviour is unchanged. A natural miner4 spawn at y 55 now reads as one call: replaced(host, type("miner4"), 55, SpawnReason.NATURAL). It returns ["rotten_creatures:miner4 {IsBaby:0}"], exactly what summons(host, deep) returned after the separate assertFalse. A flagged miner1 made at y 70 now reads as flaggedTick(host, "miner1", 70). It still asserts the mob died and still returns the empty list that isEmpty checks. The only difference is that no local variable named high exists afterwards, and nothing later uses it.

The comment explaining that entitySpawn set to 1 is what the tick reacts to has to move into the doc comment of flaggedTick, since the inline lines it sat above disappear. It should still say that unflagged miners stay alive, because the unflagged block at the end of the tick test is untouched. The comment comparing miner4's natural spawn with its flagged tick stays above its now one-line assertion, and remains true.

The local variables seen, egg and the unflagged loop keep their current shape. The pickaxe, drop and renderer tests are unaffected, since they use make directly and never need the replacement helpers. Each test should still pin down the same facts as before: REPLACEMENTS is covered from both natural spawns and ticks at y 40 and from eggs at y 70, nothing replaces miner1 at y 70, and miner4 is replaced at 55, at 70 when flagged, and dropped at 56.

@@ -52,6 +52,8 @@
 	 * the nbt text.
 	 */
 	static final Pattern ITEM = Pattern.compile("id:\"minecraft:(\\w+)\"");
+	/** Every summon a miner1 spawn at y 40, an egg spawn, or a flagged miner1 tick at y 40 must cover. */
+	static final Set<String> REPLACEMENTS = set("rotten_creatures:miner1 {IsBaby:0}", "rotten_creatures:miner2 {IsBaby:0}", "rotten_creatures:miner3 {IsBaby:0}");
 
 	static EntityType<?> type(String name) {
 		Host.mod();
@@ -92,6 +94,25 @@
 
 	static Set<String> set(String... s) {
 		return new HashSet<>(Arrays.asList(s));
+	}
+
+	/** Spawns through spawn(), checks the spawned mob removed itself and returns the summons it issued. */
+	static List<String> replaced(Host host, EntityType<?> type, int y, SpawnReason reason) {
+		MobEntity miner = spawn(host, type, y, reason);
+		assertFalse(miner.func_70089_S());
+		return summons(host, miner);
+	}
+
+	/**
+	 * Makes a miner, sets entitySpawn to 1 in its persistent data (what the tick reacts to; unflagged
+	 * miners stay alive), ticks it once, checks it removed itself and returns the summons it issued.
+	 */
+	static List<String> flaggedTick(Host host, String name, int y) {
+		MobEntity miner = make(host, name, y);
+		miner.getPersistentData().func_74780_a("entitySpawn", 1);
+		miner.func_70071_h_();
+		assertFalse(miner.func_70089_S());
+		return summons(host, miner);
 	}
 
 	@Test
@@ -123,37 +144,26 @@
 		// must cover miner1, miner2 and miner3 and nothing else, and with a random choice 300
 		// tries make a missing variant very unlikely.
 		for (int i = 0; i < 300; i++) {
-			MobEntity miner = spawn(host, type("miner1"), 40, SpawnReason.NATURAL);
-			assertFalse(miner.func_70089_S());
-			List<String> s = summons(host, miner);
+			List<String> s = replaced(host, type("miner1"), 40, SpawnReason.NATURAL);
 			assertEquals(1, s.size());
 			seen.add(s.get(0));
 		}
-		assertEquals(set("rotten_creatures:miner1 {IsBaby:0}", "rotten_creatures:miner2 {IsBaby:0}", "rotten_creatures:miner3 {IsBaby:0}"), seen);
+		assertEquals(REPLACEMENTS, seen);
 
 		// At y 70 the spawn is removed and nothing takes its place.
-		MobEntity high = spawn(host, type("miner1"), 70, SpawnReason.NATURAL);
-		assertFalse(high.func_70089_S());
-		assertTrue(summons(host, high).isEmpty());
+		assertTrue(replaced(host, type("miner1"), 70, SpawnReason.NATURAL).isEmpty());
 
 		// The egg's miner is swapped for a variant at any height.
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("rotten_creatures:miner2"));
 		assertSame(type("miner2"), ((SpawnEggItem) egg).func_208076_b(null));
 		seen.clear();
-		for (int i = 0; i < 300; i++) {
-			MobEntity miner = spawn(host, ((SpawnEggItem) egg).func_208076_b(null), 70, SpawnReason.SPAWN_EGG);
-			assertFalse(miner.func_70089_S());
-			seen.addAll(summons(host, miner));
-		}
-		assertEquals(set("rotten_creatures:miner1 {IsBaby:0}", "rotten_creatures:miner2 {IsBaby:0}", "rotten_creatures:miner3 {IsBaby:0}"), seen);
+		for (int i = 0; i < 300; i++)
+			seen.addAll(replaced(host, ((SpawnEggItem) egg).func_208076_b(null), 70, SpawnReason.SPAWN_EGG));
+		assertEquals(REPLACEMENTS, seen);
 
 		// The badlands miner: kept (as a fresh badlands miner) at 55 and below, dropped above.
-		MobEntity deep = spawn(host, type("miner4"), 55, SpawnReason.NATURAL);
-		assertFalse(deep.func_70089_S());
-		assertEquals(Arrays.asList("rotten_creatures:miner4 {IsBaby:0}"), summons(host, deep));
-		MobEntity surface = spawn(host, type("miner4"), 56, SpawnReason.NATURAL);
-		assertFalse(surface.func_70089_S());
-		assertTrue(summons(host, surface).isEmpty());
+		assertEquals(Arrays.asList("rotten_creatures:miner4 {IsBaby:0}"), replaced(host, type("miner4"), 55, SpawnReason.NATURAL));
+		assertTrue(replaced(host, type("miner4"), 56, SpawnReason.NATURAL).isEmpty());
 	}
 
 	@Test
@@ -169,30 +179,15 @@
 	void naturallySpawnedMinersAreReplacedOnTick() {
 		Host host = new Host();
 		Set<String> seen = new HashSet<>();
-		for (int i = 0; i < 300; i++) {
-			MobEntity miner = make(host, "miner1", 40);
-			// Setting entitySpawn to 1 in persistent data is what the tick reacts to; the
-			// unflagged miners further down stay alive.
-			miner.getPersistentData().func_74780_a("entitySpawn", 1);
-			miner.func_70071_h_();
-			assertFalse(miner.func_70089_S());
-			seen.addAll(summons(host, miner));
-		}
-		assertEquals(set("rotten_creatures:miner1 {IsBaby:0}", "rotten_creatures:miner2 {IsBaby:0}", "rotten_creatures:miner3 {IsBaby:0}"), seen);
-
-		MobEntity high = make(host, "miner1", 70);
-		high.getPersistentData().func_74780_a("entitySpawn", 1);
-		high.func_70071_h_();
-		assertFalse(high.func_70089_S());
-		assertTrue(summons(host, high).isEmpty());
+		for (int i = 0; i < 300; i++)
+			seen.addAll(flaggedTick(host, "miner1", 40));
+		assertEquals(REPLACEMENTS, seen);
+
+		assertTrue(flaggedTick(host, "miner1", 70).isEmpty());
 
 		// Unlike a natural miner4 spawn above 55, which gets no replacement, a flagged miner4
 		// ticked at 70 is replaced by a fresh miner4.
-		MobEntity badlands = make(host, "miner4", 70);
-		badlands.getPersistentData().func_74780_a("entitySpawn", 1);
-		badlands.func_70071_h_();
-		assertFalse(badlands.func_70089_S());
-		assertEquals(Arrays.asList("rotten_creatures:miner4 {IsBaby:0}"), summons(host, badlands));
+		assertEquals(Arrays.asList("rotten_creatures:miner4 {IsBaby:0}"), flaggedTick(host, "miner4", 70));
 
 		// Unflagged miners are left alone.
 		for (String name : new String[] { "miner1", "miner4" }) {
